A config that names a default can only take over that default's attacks and cycles wholesale. Any attack or cyckes children it has are silently ignored. That makes small variants, such as a tougher version of one attack, impossible without copying the whole definition. A config with its own children should start from its default and then apply them. Configs with no children should keep behaving exactly as today.

Today createConfig looks up the config named by the default attribute in the persistent configs map. If it finds one, it assigns that config's valueMap and sps to the new config. The else branch that reads attack and cyckes children never runs in that case. So a config with default="1" and an attack child gets only what config 1 has, and the child is dropped without any signal. The inline comment already warns about this. The header comment describes the same either/or model. The need is real: the only way to vary one attack today is to repeat every attack and cycle of the base config.

I want inheritance with overrides. When a default is found and the element has at least one attack or cyckes child, the config gets its own valueMap and sps. These start as shallow copies of the default's contents through putAll and addAll. Then the element's own children are applied with the existing loops. Attacks go in with put keyed by attackValue.id, so a child with the same id as an inherited attack replaces it and a new id is added. Cyckes are appended after the inherited ones. When a default is found and the element has no children, I keep the current sharing of the same objects. Callers that rely on that identity, or on memory staying low for many plain aliases, see no difference. I considered always copying, but that would quietly change the documented shared-object behaviour for existing files. I also considered merging cycles by id, but that depends on the container type of sps and goes beyond what is needed. Appending is simple and predictable.

To do this I fetch the attack and cyckes child arrays before the branch and test their size. The copying happens only when temp is non-null. With no default, or an unknown one (the key -1 or an id not yet loaded), the path is identical to today: fresh containers filled from the children. The copies are shallow, so inherited AttackValue and Cyckes objects are still shared. Overriding replaces the map entry and never mutates the shared object, so the default config stays intact. I need to update the header comment and the comment inside the shared branch, because both currently say the children are ignored.

Take an example. Config 1 has attacks 10 and 11 and cyckes A. Config 2 has default="1", one attack child with id 11 and number 5, and one cyckes child B. Today config 2 ends up with config 1's own map {10, 11} and list [A], and the child attack and B are lost. With the new lines, config 2 has its own map: 10 is config 1's object and 11 is the new one with number 5. Its list is [A, B]. Config 1 still maps 11 to its original value. A config 3 with default="1" and no children still holds the very same valueMap and sps objects as config 1.

A test should cover four things. Override by id leaves the default untouched. New attack ids are added. Cyckes are appended in order after the inherited ones. A child-less config with a default still shares identity with its default.

@@ -1,8 +1,10 @@
 /*
  * Builds AIConfig objects from the config children of the root and stores them by id in one map
- * that persists across loads on this reader. Each config either copies the attack map and cyckes
- * list of an already stored config named by its default attribute, or builds its own from attack
- * and cyckes children through createAttack and createCyckes.
+ * that persists across loads on this reader. A config whose default attribute names an already
+ * stored config shares that config's attack map and cyckes list when it has no attack or cyckes
+ * children; with such children it starts from copies of them, its attacks replacing inherited ones
+ * of the same id and its cyckes appended after the inherited ones. Without a matching default a
+ * config builds its own from attack and cyckes children through createAttack and createCyckes.
  */
 package com.norsatia.gameLogic.config;
 
@@ -50,19 +52,25 @@
 
 		// 引用已读取的默认配置时共用其攻击与周期数据
 		AIConfig temp = this.configs.get(defalut);
-		if (temp != null) {
+		Array<Element> attacks = element.getChildrenByName("attack");
+		Array<Element> cyckess = element.getChildrenByName("cyckes");
+		if (temp != null && attacks.size == 0 && cyckess.size == 0) {
 			// Same objects, not copies: changing one config's valueMap or sps changes every config
-			// sharing them, and any attack or cyckes children of this element are ignored.
+			// sharing them.
 			config.valueMap = temp.valueMap;
 			config.sps = temp.sps;
 		}else{
-			Array<Element> attacks = element.getChildrenByName("attack");
+			if (temp != null) {
+				// Own children extend the default: start from shallow copies so the default's map
+				// and list stay untouched, then let own attacks replace inherited ones by id.
+				config.valueMap.putAll(temp.valueMap);
+				config.sps.addAll(temp.sps);
+			}
 			for (Element attack : attacks) {
 				AIConfig.AttackValue attackValue = createAttack(attack);
 				config.valueMap.put(attackValue.id, attackValue);
 			}
 
-			Array<Element> cyckess = element.getChildrenByName("cyckes");
 			for (Element cyckes : cyckess) {
 				config.sps.add(createCyckes(cyckes));
 			}
